The trim bars can collapse into an empty range, although the listener's own rule says start stays before end. Dragging the end bar fully to the left leaves both bars at 0 and shows a length of 0:00. Saving then fails with "Nothing to trim in the chosen range". Dragging the start bar fully to the right also shows 0:00. The bars also collapse when the player reports an unknown length. The selection should always be a range of at least one millisecond whenever the video has any length, so the user cannot reach a selection that shows nothing or cannot be saved.

The shared `rangeListener` keeps the two bars together. When the start bar moves, it sets the end bar to `max(min(end, progress + maxDuration), progress + 1)`. When the end bar moves, it sets the start bar to `min(max(start, progress - maxDuration), progress - 1)`. The comment promises start < end. That only holds while the moved bar leaves room for the other one. SeekBar clamps every `setProgress` into [0, max]. So the `progress + 1` and `progress - 1` that should keep the bars apart are cut back onto the moved bar's own position.

Take a 10000 ms video with `maxDuration` 10000, and say the user drags the end bar to 0. The start bar is asked for min(max(start, -10000), -1) = -1 and is clamped to 0. Both bars now read 0 and the text shows a length of 0:00. On Save, `trim` receives startMs 0 and endMs 0. The key frame search finds nothing earlier than 0, so `from` stays 0. `to` also stays 0 because no sample time is below 0. No track is added and the call throws "Nothing to trim in the chosen range". The same happens in mirror form at the other end. Dragging the start bar to 10000 asks the end bar for 10001, which is clamped to 10000. Both bars stand at the end and the text shows 0:00. What Save then writes depends on where the last key frame before the end lies, not on anything the user chose.

The cause is that the bar being dragged may take the one value where the other bar has no room. So the fix belongs on the moved bar. The start bar must not go past `max - 1`, and the end bar must not go below 1. Once that holds, the existing follow-up formulas always give a value inside [0, max], and the clamping no longer merges the bars. I will add two small helpers next to `setVideoDuration`. One pulls the start back to `startBar.getMax() - 1`, the other pushes the end up to 1. Each returns the position that stands, and the listener uses that instead of the raw `progress`. The start branch also seeks the video to the corrected position, not to one the bar never kept.

I could instead patch the other bar after the fact, for example by moving the start back when the end is clamped onto it. But then the bar the user is not touching jumps while the dragged thumb sits at an impossible spot. That also needs more special cases than one limit per bar. Leaving the formulas alone also keeps the `maxDuration` window behaviour exactly as it is for every position that is already valid.

Calling `setProgress` on the bar being dragged, inside its own `onProgressChanged`, re-enters the listener with `fromUser` false. That path only runs `showRange`, so nothing loops. The outer call then finishes with the corrected value. If a bar's maximum is 0 there is no room for any range. The helpers leave the bar alone in that case rather than setting a progress above the maximum.

The second way to an empty range is `onPrepared`. `MediaPlayer.getDuration()` returns -1 when the length is not known. `setVideoDuration(-1)` then gives both bars a maximum of at most 0, and the end bar's progress of min(-1, maxDuration) clamps to 0. The useful range that `setMaxDurationMilliSeconds` set up from the caller's length, or the 50000 ms fallback when that is 0, would be thrown away. I will call `setVideoDuration` only for a positive duration, so an unknown length keeps the bars as they were. A real length still replaces the stand-in exactly as now.

After the change, the 10000 ms example behaves differently. Dragging the end bar to 0 leaves it at 1 and the start at 0, so Save cuts 0..1 ms. Dragging the start bar to the end leaves it at 9999, with the end at 10000. Ordinary drags inside the range give the same numbers as today.

A test should move each bar to its extreme and assert that end − start ≥ 1 and that end − start ≤ maxDuration. It should also check the case where the maximum is 0 and the bars stay at 0. A prepared callback reporting -1 should leave the previous maximum and selection untouched. None of the public setters change, so the activity keeps calling them as it does now.

@@ -67,10 +67,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The other bar follows, so that start < end and end - start <= maxDuration.
+                // The moved bar itself leaves room for the other one, or the clamping of setProgress
+                // would put both bars on the same position.
                 if (fromUser && seekBar == startBar) {
+                    progress = keepRoomAfterStart(progress);
                     endBar.setProgress(Math.max(Math.min(endBar.getProgress(), progress + maxDuration), progress + 1));
                     videoView.seekTo(progress);
                 } else if (fromUser) {
+                    progress = keepRoomBeforeEnd(progress);
                     startBar.setProgress(Math.min(Math.max(startBar.getProgress(), progress - maxDuration), progress - 1));
                 }
                 showRange();
@@ -90,7 +94,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                setVideoDuration(mediaPlayer.getDuration());
+                // An unknown length (-1) keeps the bars as they are instead of collapsing them to 0.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    setVideoDuration(duration);
+                }
             }
         });
         videoView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +158,31 @@
         startBar.setProgress(0);
         endBar.setProgress(Math.min(duration, maxDuration));
         showRange();
+    }
+
+    /**
+     * Keeps the start bar at least one millisecond before the end of the video, so that the end bar
+     * still has a place after it. Returns the start that stands.
+     */
+    private int keepRoomAfterStart(int start) {
+        int last = startBar.getMax() - 1;
+        if (start > last && last >= 0) {
+            startBar.setProgress(last);
+            return last;
+        }
+        return start;
+    }
+
+    /**
+     * Keeps the end bar at least one millisecond after the beginning of the video, so that the start
+     * bar still has a place before it. Returns the end that stands.
+     */
+    private int keepRoomBeforeEnd(int end) {
+        if (end < 1 && endBar.getMax() >= 1) {
+            endBar.setProgress(1);
+            return 1;
+        }
+        return end;
     }
 
     private void showRange() {
